The evaluation tests only ever pick photos for the first goods of the order. If the screen filed photos or a star under the wrong goods, for example always under the first one, every present check would still pass. Please cover the second goods as well. When both goods have photos, each comment must carry its own, in order, whichever goods was handled first. When only the second goods gets photos and a star, the first must stay without them. Every case should also confirm that the order is evaluated and each comment is stored exactly once.

The order in these tests has two goods, tea in the first row and coffee in the second, yet the helper that opens the evaluation also picks the photos, and it does so with a literal 0 as the row. Both existing tests go through it, so neither ever starts a pick from the coffee row. That row only appears as the one with nothing attached.

The first test does check that the coffee comment has an empty commentImage and type 1 while the tea comment has type 2. That catches photos leaking from the first goods to the second. It cannot catch the opposite mistake, because a screen that attaches every result to the first goods behaves exactly as expected when the first goods is the only one used.

To put values on it, suppose the screen ignores which row started the pick. Under the present helper the files "first" and "second" are picked in row 0, the tea comment ends up with two URLs and the coffee with an empty string, and the checks are satisfied. If I pick two photos in row 1 and two in row 0 on that same faulty screen, the tea comment gets four URLs where two are expected, and the count comparison fails.

The underlying obstacle is that one helper does two jobs. Opening the screen happens once per test, but picking may happen several times and in different rows. I want evaluate to stop once the screen is up, and a separate pick step that takes the screen, a row index and any number of photos. The first test and the double-tap test then pick in row 0 explicitly and exercise what they exercise today.

I could instead keep the combined helper and give it a row parameter. That would serve a test which picks in the second row only, but not one which picks in both, since a second call would click through the detail screen again and build another evaluation screen. The case with photos on both goods is the more telling one, so the split is worth its few lines.

The pick step keeps the mechanics that work now: it taps the last child of the row's image container, puts the files in a single ClipData and hands that back against the intent that was started. With a variable number of files, the first goes into newRawUri and the rest are appended in a loop from index 1. For first and second this builds the same two items in the same order as the present code. Calling it with no photo makes no sense and would fail on photos[0]; no case does that.

Two picks in one test have to run strictly one after the other. Each call takes the started activity from the shadow and delivers its result before returning, so the next call finds only its own start. The row is looked up afresh through Buyer.row every time, which matters because the list probably rebinds its rows after a result arrives and a view kept from before could be stale.

For the case with photos on both goods I pick the coffee's first and the tea's second. If the order matched the rows, a screen that simply handed the first batch to the first comment would pass. With the order reversed, that screen gives the tea comment the coffee's bytes. The four files need distinct contents for this, so they are named "tea first", "tea second", "coffee first" and "coffee second", and the comparison of served bytes tells them apart.

I give both goods two photos rather than one and two. Equal counts mean that a straight swap is caught by the bytes and not by the count, which is fine since the check compares both. It also keeps to the shape of result the tests already deliver, so a failure points at the row handling and not at some separate treatment of a single picked file.

The other new case is the mirror image of the first test. Photos and a tap on the second star go to the coffee only, and I expect type 2 with both photos there, and type 1 with an empty commentImage on the tea. Those values rest on what the first test already establishes, namely that the second star gives type 2 and an untouched row gives type 1 and no images. I leave the other stars alone, because nothing in these lines says what they should yield.

All four tests need the same look at the database afterwards. Today the first test checks status 5 and reads entries 2 and 3 but never checks how many comments there are, while the double-tap test checks for four comments but not the status. One helper that asserts both and returns the tea and coffee comments gives every case the stricter reading. A double tap that stored four comments but left the order in another status would slip through now and would fail then.

That helper has to be an instance method, since it reads through rule.server, whereas the steps that drive the screens can stay static. Reading the status as soon as the evaluation screen is finishing is what the first test already does, so asking the same of the others adds no new timing assumption. I also let the double-tap test check that the coffee comment has no images, because a repeated submission could go wrong there as well.

Opening the detail screen for order 2 with status 4 is spelled out twice, and two more cases would make it four. I move it into its own small helper, and the remark about the order waiting for evaluation goes with it. The first test still keeps the detail screen in a variable, which it needs for its later check; the others can pass it straight on to evaluate.

The comments need the same care as the code. The class header describes only two tests and should mention the second goods row, and the remark about the user having picked both files no longer fits a step that takes any number. What I cannot settle from these lines is whether the screen handles the second row correctly. I expect it does, and if it does not, these cases are meant to say so, and the answer then is to mend the screen and not to soften the checks.

@@ -4,7 +4,9 @@
  * commit uploads the photos and posts the comments. The checks read the server's database through
  * rule.server, fetch each uploaded image URL and compare its bytes with the picked file, and
  * confirm that the order moves to status 5 and out of the to-evaluate tab. A second test taps
- * commit twice and checks that each comment and photo is stored once.
+ * commit twice and checks that each comment and photo is stored once. Two further tests work in
+ * the second goods row: one picks photos for both goods, the other puts photos and a star on the
+ * second goods alone, and both check that each comment carries only what its own row was given.
  */
 package com.norletec.andes.main.order;
 
@@ -58,28 +60,49 @@
         return file;
     }
 
-    /** Opens the evaluation from the order's detail screen and picks the photos for its first goods. */
-    private static EvaluateActivity evaluate(final OrderDetailActivity d, File first, File second) throws Exception {
+    /** Opens the detail screen of order 2 (tea and coffee), which waits for evaluation. */
+    private static OrderDetailActivity detail() {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("intent_order_id", 2).putExtra("intent_order_status", 4)).setup().get();
+    }
+
+    /** Opens the evaluation from the order's detail screen, with no photo picked yet. */
+    private static EvaluateActivity evaluate(final OrderDetailActivity d) throws Exception {
         // The click is repeated on every check until a start is recorded, so a tap the detail
         // screen cannot yet act on does not stall the test.
         ServerRule.waitFor(() -> {
             d.findViewById(R.id.bt_commit).performClick();
             return shadowOf(d).peekNextStartedActivity() != null;
         });
-        EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        ViewGroup images = Buyer.row((RecyclerView) e.findViewById(R.id.rv_evaluate), 0).findViewById(R.id.fl_content);
-        // Taps the last child of the first row's image container, which starts an activity for a
+        return Robolectric.buildActivity(EvaluateActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the photos, in the given order, for the goods in the given row. */
+    private static void pick(EvaluateActivity e, int row, File... photos) throws Exception {
+        ViewGroup images = Buyer.row((RecyclerView) e.findViewById(R.id.rv_evaluate), row).findViewById(R.id.fl_content);
+        // Taps the last child of the row's image container, which starts an activity for a
         // result.
         images.getChildAt(images.getChildCount() - 1).performClick();
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(first));
-        // Two items in one ClipData, first then second, which is the order the upload must keep.
-        picked.addItem(new ClipData.Item(Uri.fromFile(second)));
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(photos[0]));
+        // All photos go into one ClipData, in the order the upload must keep.
+        for (int i = 1; i < photos.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         // Hands the result back against the very intent that was started, as if the user had
-        // picked both files.
+        // picked the files.
         shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        return e;
+    }
+
+    /** Checks that order 2 is evaluated once, and returns the tea's and the coffee's new comments. */
+    private JsonObject[] posted() throws Exception {
+        // The order moves to status 5, and its two comments are the third and fourth entries,
+        // after the two already stored; a second submission would have added more.
+        assertEquals(5, rule.server.order(2).get("orderStatus").getAsInt());
+        JsonArray comments = rule.server.db().getAsJsonArray("comments");
+        assertEquals(4, comments.size());
+        return new JsonObject[]{comments.get(2).getAsJsonObject(), comments.get(3).getAsJsonObject()};
     }
 
     /** The comment's image URLs serve the given photos, in order. */
@@ -96,11 +119,11 @@
 
     @Test
     public void theDetailsEvaluationUploadsThePhotosInOrderAndTheOrderLeavesTheToEvaluateTab() throws Exception {
-        Buyer.login(rule, "13800000001"); // order 2 (tea and coffee) waits for evaluation
-        final OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("intent_order_id", 2).putExtra("intent_order_status", 4)).setup().get();
+        Buyer.login(rule, "13800000001");
+        final OrderDetailActivity d = detail();
         File first = photo("first"), second = photo("second");
-        final EvaluateActivity e = evaluate(d, first, second);
+        final EvaluateActivity e = evaluate(d);
+        pick(e, 0, first, second);
         RecyclerView rows = e.findViewById(R.id.rv_evaluate);
         // Tapping the second star gives the tea comment type 2; the coffee, with no star tapped,
         // gets type 1 and no images.
@@ -113,11 +136,8 @@
         // Committing closes both the evaluation screen and the detail screen that opened it.
         assertTrue(d.isFinishing());
 
-        // The order moves to status 5, and its two comments are the third and fourth entries,
-        // after the two already stored.
-        assertEquals(5, rule.server.order(2).get("orderStatus").getAsInt());
-        JsonArray comments = rule.server.db().getAsJsonArray("comments");
-        JsonObject teaComment = comments.get(2).getAsJsonObject(), coffeeComment = comments.get(3).getAsJsonObject();
+        JsonObject[] posted = posted();
+        JsonObject teaComment = posted[0], coffeeComment = posted[1];
         assertEquals(2, teaComment.get("commentType").getAsInt());
         assertEquals(1, coffeeComment.get("commentType").getAsInt());
         assertEquals("", coffeeComment.get("commentImage").getAsString());
@@ -145,19 +165,53 @@
     @Test
     public void aSecondTapWhileAPhotoUploadsSendsEachPhotoOnce() throws Exception {
         Buyer.login(rule, "13800000001");
-        final OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("intent_order_id", 2).putExtra("intent_order_status", 4)).setup().get();
         File first = photo("first"), second = photo("second");
-        final EvaluateActivity e = evaluate(d, first, second);
+        final EvaluateActivity e = evaluate(detail());
+        pick(e, 0, first, second);
         // Two taps in a row, with no wait between them.
         e.findViewById(R.id.bt_commit).performClick();
         e.findViewById(R.id.bt_commit).performClick();
         ServerRule.waitFor(e::isFinishing);
 
-        JsonArray comments = rule.server.db().getAsJsonArray("comments");
-        // Two comments stored before, plus one per goods; a second submission would have added
-        // more.
-        assertEquals(4, comments.size());
-        assertUploaded(comments.get(2).getAsJsonObject(), first, second);
+        JsonObject[] posted = posted();
+        assertUploaded(posted[0], first, second);
+        assertEquals("", posted[1].get("commentImage").getAsString());
+    }
+
+    @Test
+    public void eachCommentCarriesThePhotosPickedInItsOwnRow() throws Exception {
+        Buyer.login(rule, "13800000001");
+        File teaFirst = photo("tea first"), teaSecond = photo("tea second");
+        File coffeeFirst = photo("coffee first"), coffeeSecond = photo("coffee second");
+        final EvaluateActivity e = evaluate(detail());
+        // The coffee's photos are picked before the tea's, so the comments have to follow the rows
+        // and not the order of picking.
+        pick(e, 1, coffeeFirst, coffeeSecond);
+        pick(e, 0, teaFirst, teaSecond);
+        e.findViewById(R.id.bt_commit).performClick();
+        ServerRule.waitFor(e::isFinishing);
+
+        JsonObject[] posted = posted();
+        assertUploaded(posted[0], teaFirst, teaSecond);
+        assertUploaded(posted[1], coffeeFirst, coffeeSecond);
+    }
+
+    @Test
+    public void photosAndAStarOnTheSecondGoodsLeaveTheFirstWithoutThem() throws Exception {
+        Buyer.login(rule, "13800000001");
+        File first = photo("first"), second = photo("second");
+        final EvaluateActivity e = evaluate(detail());
+        pick(e, 1, first, second);
+        View coffee = Buyer.row((RecyclerView) e.findViewById(R.id.rv_evaluate), 1);
+        ((ViewGroup) coffee.findViewById(R.id.ll_star)).getChildAt(1).performClick();
+        e.findViewById(R.id.bt_commit).performClick();
+        ServerRule.waitFor(e::isFinishing);
+
+        // The untouched tea keeps type 1 and no images; the star and the photos are the coffee's.
+        JsonObject[] posted = posted();
+        assertEquals(1, posted[0].get("commentType").getAsInt());
+        assertEquals("", posted[0].get("commentImage").getAsString());
+        assertEquals(2, posted[1].get("commentType").getAsInt());
+        assertUploaded(posted[1], first, second);
     }
 }
